The Miller cylindrical projected horizon recomputes two logarithm-of-tangent terms on every call, though both depend only on fixed pole angles and never on the ellipsoid or parameters. Horizon building runs often during projection work, so this repeated transcendental math should be avoided without changing any resulting coordinate.

PCSHorizon.func builds a one-rectangle horizon whose y extents come from a * Math.log(Math.tan(0.15707963267948966)) / 0.8 and a * Math.log(Math.tan(1.413716694115407)) / 0.8. The tan arguments are the literals π/20 and 9π/20, which are π/4 + 0.4·lat at the two poles. Only the semi-major axis a varies between calls. Every horizon request therefore pays for two Math.tan and two Math.log evaluations whose results never change. Horizons are probably requested whenever a coordinate system's extent or clipping is needed, so this is wasted work on a frequently used path.

I am moving the two log-tan values into private static final fields of the outer class. They cannot go inside the inner PCSHorizon class, because a non-static inner class may only hold static fields that are compile-time constants, and a Math.log call is not one. I declare them above vector so that class initialisation sets them first, even though nothing calls func during that initialisation. I also considered folding the / 0.8 into the constants. That would change the evaluation order from (a * L) / 0.8 to a * (L / 0.8), and the two can differ in the last bit. I keep the division per call, which leaves the arithmetic order exactly as it is now. The x extents already depend only on a and stay as they are.

For a = 6378137 the south term is ln(tan(π/20)) ≈ −1.8428. Both the current and the new code then give a * −1.8428 / 0.8 ≈ −1.469e7, and the north side gives the mirror value ≈ +1.469e7. The only difference is that the logarithms are evaluated once per class load instead of once per call. The explanatory comment about the tan arguments and the example y values moves up to the constants, where it still holds. The "Pole y values" formula comment stays beside the assignments.

A test should build the horizon for a = 6378137 and for a unit sphere. It should check that coord[0][1] and coord[1][1] equal a * Math.log(Math.tan(...)) / 0.8 exactly, and that the x values remain ∓πa + 1e-6. PCSInfo, PCSMinMax and the factory methods are untouched, so the auxiliary-sphere caller of pcsinfo() sees no difference.

@@ -9,6 +9,14 @@
 
 final class PeHznMillerCylindrical
 {
+  // ln(tan(pi/4 + 0.4 * lat)) at the poles, fixed for every ellipsoid. The tan arguments are
+  // π/20 and 9π/20, which the formula gives at lat = −π/2 and π/2. With a = 6378137, the
+  // resulting pole y values are ≈ ∓1.469e7.
+  private static final double LOG_TAN_SOUTH_POLE =
+    Math.log(Math.tan(0.15707963267948966));
+  private static final double LOG_TAN_NORTH_POLE =
+    Math.log(Math.tan(1.413716694115407));
+
   static PeHorzListEntry vector = new PeHorzListEntry(43003,
 		  horizongcs(), 
 		  horizonpcs(), null, null, 
@@ -53,13 +61,9 @@
         {
           // Pole y values: a * ln(tan(pi/4 + 0.4 * lat)) / 0.8
           horizon[0].coord[0][0] = a * -PeMacros.PE_PI + 1e-6;
-          // The tan arguments are π/20 and 9π/20, which the formula π/4 + 0.4·lat gives at lat =
-          // −π/2 and π/2. With a = 6378137, y ≈ ∓1.469e7.
-          horizon[0].coord[0][1] = a * Math.log(
-            Math.tan(0.15707963267948966)) / 0.8;
+          horizon[0].coord[0][1] = a * LOG_TAN_SOUTH_POLE / 0.8;
           horizon[0].coord[1][0] =  a * PeMacros.PE_PI + 1e-6;
-          horizon[0].coord[1][1] = a * Math.log(
-            Math.tan(1.413716694115407)) / 0.8;
+          horizon[0].coord[1][1] = a * LOG_TAN_NORTH_POLE / 0.8;
         }
         else
           horizon = null;
